When the user has blocked a permission so that the system no longer shows its dialog, a request just comes back as refused. The only way forward is the app's settings page, and callers must open it and re-check the permissions themselves. A caller should be able to opt in, per request, to having the user taken to that page when none of the refused permissions can be asked for again. The listener should then be told the outcome once, after the user returns, based on what is granted by then. Requests that do not opt in must behave exactly as today.

Today the permission result handler sorts the returned map into a local `refuseList`, calls `onAllAllowed` with whether that list is empty, calls `onRefuse` or `onAllow`, and then asks `PermissionHelper` to remove the fragment. That works as long as the system still shows its dialog. Once the user has blocked a permission, the contract returns a refusal without asking anyone, and every further request ends the same way.

The fragment already holds half of an answer. `settingLauncher` starts an activity for a result, and on return it walks `deniedList` and moves newly granted entries into `grantedList`. However, the result handler never fills `deniedList`, because refusals go into the local `refuseList`, and it never launches `settingLauncher`. Even if the re-check ran, its callback ends after the loop, so the listener would not hear about the new state. The cause is therefore missing wiring between the two launchers.

I make the two member lists the single record of a request. The result handler clears both, then puts each key in `deniedList` or `grantedList`. The reporting part moves into `reportOutcome`, which reads `deniedList` and can be called from either launcher. If the caller opted in, the handler first tries `openAppSettings`; when that returns true, reporting waits for the settings callback. Otherwise `reportOutcome` runs immediately, in the same order as now: `onAllAllowed` first, then exactly one of the other two, then removal.

The opt-in is a third parameter of `request`, `settingsFallback`, which defaults to false. A call with two arguments still compiles and gets the same callbacks at the same time. I don't want this on by default, because moving a user to another screen is a decision for the calling feature, and some callers probably show their own explanation in `onRefuse`. I also considered calling `onRefuse` first and opening settings afterwards. That would give the listener a refusal followed by a possible approval for the same request, while the present code promises only one of them.

Settings opens only when no refused permission can be asked for again. Suppose camera is blocked but the microphone can still be asked for: a further normal request can show the microphone dialog, so the fragment reports straight away. If the caller asks again and the microphone is granted, only the blocked camera is left, and that request opens settings. The platform's rationale check has a known limit here. It also returns false when the user dismisses the dialog without choosing, on versions that allow that, so an opted-in caller may occasionally send such a user to settings. I accept that because the caller chose this behaviour, and returning without changing anything still produces an ordinary refusal.

The rationale helper returns false for an empty array, so negating it alone would treat a fully granted request as blocked and open settings for nothing. `openAppSettings` therefore tests `deniedList.isEmpty()` first. A device may also have no matching settings page, in which case launching throws `ActivityNotFoundException`. I catch only that exception and return false, so the listener gets its refusal and the fragment is still removed.

Take a result of `CAMERA` true and `RECORD_AUDIO` false, with the microphone blocked. The present lines build a `refuseList` holding `RECORD_AUDIO`, call `onAllAllowed(false)`, pass that list to `onRefuse`, and remove the fragment. With the fallback on, `grantedList` holds `CAMERA`, `deniedList` holds `RECORD_AUDIO`, and settings opens with no callback yet. If the user allows the microphone there, the re-check empties `deniedList`, and the listener gets `onAllAllowed(true)` and then `onAllow`. If the user changes nothing, it gets `onAllAllowed(false)` and `onRefuse` with `RECORD_AUDIO`. With the fallback off, the same result produces today's calls immediately.

Because the lists now live as long as the fragment, reuse matters. `PermissionHelper` looks the fragment up by `FRAGMENT_TAG` and creates one only when none is found, so a second request can reach an instance that is still waiting. Clearing both lists when results arrive keeps an earlier request's names out of the new one. For the same reason `onRefuse` receives a copy: today each result gives the listener a fresh list, and a listener that keeps it should not see it emptied later.

If the activity is recreated while settings is open, the new fragment has a null `callback` and empty lists. The safe calls in `reportOutcome` then do nothing, and the fragment is still removed. The old listener is lost, as it would be during the permission dialog, and I leave that alone. What still has to be checked is that `removeInvisibleFragment` is safe when a settings result is delivered while the fragment manager is starting its fragments. `PermissionHelper` probably also needs its own way to pass the new argument through, which can follow separately.

Tests should pin that a two-argument request with a blocked permission reports at once and never starts an activity. With the fallback on, they should cover a fully granted result, a mixed refusal where one permission can still be asked for, a missing settings page, and a return from settings with and without the grant. In each case the listener should get `onAllAllowed` once, followed by exactly one of `onAllow` and `onRefuse`. The settings cases should also check that no callback runs before the return.

@@ -3,12 +3,17 @@
  * PermissionHelper.PermissionListener. request stores the listener and launches the
  * multiple-permissions contract. When the results arrive, the denied names are collected,
  * onAllAllowed is told whether none were denied, and then either onRefuse or onAllow runs, after
- * which the fragment asks PermissionHelper to remove it. A second launcher starts an activity and,
- * on return, re-checks deniedList, moving newly granted entries into grantedList.
+ * which the fragment asks PermissionHelper to remove it. If the caller opted in and no denied
+ * permission can be asked for again, the app's settings page is opened first. On return, deniedList
+ * is re-checked, newly granted entries move into grantedList, and only then is the outcome reported.
  */
 package com.common.frame.permission
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -32,6 +37,8 @@
     private val grantedList = ArrayList<String>()
     //拒绝的权限
     private val deniedList = ArrayList<String>()
+    //权限无法再次弹窗申请时，是否打开系统设置页
+    private var settingsFallback = false
 
     @Suppress("DEPRECATION")
     private val settingLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -48,16 +55,19 @@
             }
             i--
         }
+        reportOutcome()
     }
 
     /**
      * 获取权限
      * @param permissions Array<String>
      * @param listener PermissionListener
+     * @param settingsFallback Boolean 被拒绝的权限都无法再次弹窗申请时，是否先打开系统设置页再回调结果
      */
-    fun request(permissions: Array<String>, listener: PermissionHelper.PermissionListener) {
-        // The callback must be stored before launching, because the result lambda reads it.
+    fun request(permissions: Array<String>, listener: PermissionHelper.PermissionListener, settingsFallback: Boolean = false) {
+        // Both fields must be stored before launching, because the result handling reads them.
         callback = listener
+        this.settingsFallback = settingsFallback
         permissionsLauncher.launch(permissions)
     }
 
@@ -65,25 +75,55 @@
     private val permissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         //记录权限返回结果
         val grantResults = LinkedHashMap<String, Boolean>()
-        //记录被拒绝的权限
-        val refuseList = ArrayList<String>()
+        //清空上一次请求的记录
+        grantedList.clear()
+        deniedList.clear()
         //将回调的结果保存到grantResults
         grantResults.putAll(it)
         for (key in grantResults.keys) {
             // Keys come from the map itself, so the lookup is never null.
             if (!(grantResults[key] as Boolean)) {
                 //拒绝
-                refuseList.add(key)
+                deniedList.add(key)
+            } else {
+                //允许
+                grantedList.add(key)
             }
         }
+        // When the settings page opens, settingLauncher reports the outcome on return instead.
+        if (!settingsFallback || !openAppSettings()) {
+            reportOutcome()
+        }
+    }
+
+    /**
+     * Opens the app's settings page if permissions were denied and none can be asked for again.
+     * Returns false if the page was not opened, so the caller has to report the outcome itself.
+     */
+    private fun openAppSettings(): Boolean {
+        // The rationale check returns false for an empty array, so that case is tested first.
+        if (deniedList.isEmpty() || shouldShowRequestPermissionsRationale(deniedList.toTypedArray()))
+            return false
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        return try {
+            settingLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            false
+        }
+    }
+
+    private fun reportOutcome() {
         //记录参配信息的变量
         val listener = callback
         //是否全部允许---如果拒绝列表为空，则为全部允许
-        listener?.onAllAllowed?.invoke(refuseList.isEmpty())
+        listener?.onAllAllowed?.invoke(deniedList.isEmpty())
         // Exactly one of onRefuse and onAllow runs, always after onAllAllowed. An empty result map
         // counts as all allowed.
-        if (refuseList.isNotEmpty()) {
-            listener?.onRefuse?.invoke(refuseList)
+        if (deniedList.isNotEmpty()) {
+            // The listener gets a copy, because deniedList is cleared when new results arrive.
+            listener?.onRefuse?.invoke(ArrayList(deniedList))
         } else {
             listener?.onAllow?.invoke()
         }
